The check-password dialog repeats itself in several spots. The argument names "key" and "token_key" are typed out once where the arguments are written and again where they are read, and only a comment keeps the two in step. Both factory methods pass through a separate private builder. The two panel-switching methods mirror each other line for line. The empty-field error is set by hand instead of going through the dialog's own error display. The class should express each of these once, with no change in how the dialog behaves or how callers create it.

The fragment writes its arguments in one place and reads them in another. The private buildWithArguments puts the key under "key" and the token key under "token_key". loadKeysFromArguments reads both back with the same literals and passes "key" again as the required extra to Util.withExtras. That makes five copies of two strings. The javadoc on buildWithArguments admits the risk: the names "must match" the ones read back. A typo on either side would compile fine and only fail at runtime, with the key missing or the token key silently null. Two private constants, ARG_KEY and ARG_TOKEN_KEY, turn that comment's promise into something the compiler enforces, so the "must match" comment can go.

The factory layer has a needless extra step. newInstanceWithToken just calls buildWithArguments(key, tokenKey), and newInstance just calls buildWithArguments(key, null). That is the same call with a null argument. I can move the bundle-building body into newInstanceWithToken and have newInstance delegate to newInstanceWithToken(key, null). The private builder then has no reason to exist.

I considered going the other way: keep the builder and inline both public methods into it. But both public names are used by the key detail screen, one call each, so they must stay with their current signatures. Folding the builder into the more general public method is the smaller move, and it keeps the factory with the widest signature as the one that does the work. The comment inside newInstance, which explains that the null token key is stored as is and only used for the token category, moves into the javadoc of newInstanceWithToken. That is where the null now arrives.

For example, newInstance(key) today yields a Bundle with "key" mapped to the key and "token_key" mapped to null. After the change it calls newInstanceWithToken(key, null). That writes ARG_KEY, whose value is "key", and ARG_TOKEN_KEY, whose value is "token_key", with the same two values. The Bundle is identical. newInstanceWithToken(key, tokenKey) likewise produces the same Bundle it does now. Nothing stored changes. That matters because a restored fragment reads these arguments back after process death, so the literal values of the constants must stay exactly "key" and "token_key".

On the reading side, loadKeysFromArguments keeps its shape. It still reads the key and token key from the bundle, still hands them to getPresenter().setKeys, and still names the key as the required extra. The only difference is that all three spots reference the constants. The comment there, that only the key is required and the token key is optional, stays true.

The panel methods are the next duplication. showLoadingView sets passwordView to GONE and loadingView to VISIBLE. showPasswordView does the exact opposite. The comment in showLoadingView explains the invariant: exactly one of the two panels is visible. Right now that invariant is kept by writing both pairs correctly by hand. A private switchPanels(boolean loading) that sets both visibilities from the one flag guarantees it by construction. The two interface methods become one-line delegations. I keep the interface methods themselves, because the presenter drives the dialog through them. The invariant comment moves onto the helper, where the rule is now enforced.

As a check, showLoadingView under the present lines leaves passwordView GONE and loadingView VISIBLE. Under the new lines it calls switchPanels(true), and the ternaries give passwordView GONE and loadingView VISIBLE, the same result. showPasswordView calls switchPanels(false) and gets VISIBLE and GONE, again as today.

The last spot is the OK button's empty-field branch. It calls keyPasswordInputLayout.setError(getString(R.string.error_filed_empty)) directly. showError(int) does exactly that for any resource id: it sets the error on the same layout from getString(errorRes). Routing the empty-field case through showError(R.string.error_filed_empty) means every error on the field, whether it comes from the presenter or from the local empty check, goes through one path. If error display ever changes, it changes in one place. I keep the length check as it is, so an empty field still never reaches getPresenter().checkPassword. I reword the comment above it to say the error is shown the same way the presenter's errors are. For an empty password, the input layout gets the error_filed_empty text before and after. For a password such as "abc", checkPassword("abc") is called as before.

Some things stay untouched on purpose: onCreateView still binds before setupListeners, onViewCreated still loads the keys, and the cancel button and onPasswordVerified still behave as described. None of them hold duplication. The removed private builder has no other users, since it is private.

A test should pin the Bundle contents from both factories: the "key" entry, and the "token_key" entry, which is null for newInstance and the given token key for newInstanceWithToken. It should check that showLoadingView and showPasswordView leave exactly one panel visible. It should also check that an empty password sets the empty-field error without calling the presenter.

@@ -32,6 +32,14 @@
     implements CheckKeyPasswordDialogView {
 
   /**
+   * Argument names for the key and the optional token key. The factory writes them and
+   * loadKeysFromArguments reads them back, so both sides share these constants.
+   */
+  private static final String ARG_KEY = "key";
+
+  private static final String ARG_TOKEN_KEY = "token_key";
+
+  /**
    * Package-private so the view binding can assign this field and the other view fields directly;
    * they stay null until binding runs.
    */
@@ -50,14 +58,14 @@
   private View rootView;
 
   /**
-   * Both factories go through here, so the argument names key and token_key are written in one
-   * place and must match the names read back in loadKeysFromArguments.
+   * Stores the key and the token key in the arguments. The token key may be null; setKeys stores
+   * it as it is, and in the presenter only the token category uses it.
    */
-  private static CheckKeyPasswordDialogFragment buildWithArguments(final Key key,
-                                                                   final TokenKey tokenKey) {
+  public static CheckKeyPasswordDialogFragment newInstanceWithToken(final Key key,
+                                                                    final TokenKey tokenKey) {
     Bundle arguments = new Bundle();
-    arguments.putParcelable("key", key);
-    arguments.putParcelable("token_key", tokenKey);
+    arguments.putParcelable(ARG_KEY, key);
+    arguments.putParcelable(ARG_TOKEN_KEY, tokenKey);
 
     CheckKeyPasswordDialogFragment fragment = new CheckKeyPasswordDialogFragment();
     fragment.setArguments(arguments);
@@ -65,15 +73,8 @@
     return fragment;
   }
 
-  public static CheckKeyPasswordDialogFragment newInstanceWithToken(final Key key,
-                                                                    final TokenKey tokenKey) {
-    return buildWithArguments(key, tokenKey);
-  }
-
   public static CheckKeyPasswordDialogFragment newInstance(final Key key) {
-    // Passes a null token key, which setKeys stores as it is; in the presenter only the token
-    // category uses it.
-    return buildWithArguments(key, null);
+    return newInstanceWithToken(key, null);
   }
 
   @Override
@@ -101,11 +102,11 @@
     // Only the key is required; the token key is optional
     Util.withExtras(getArguments(), b -> {
 
-      final Key key = b.getParcelable("key");
-      final TokenKey tokenKey = b.getParcelable("token_key");
+      final Key key = b.getParcelable(ARG_KEY);
+      final TokenKey tokenKey = b.getParcelable(ARG_TOKEN_KEY);
       getPresenter().setKeys(key, tokenKey);
 
-    }, "key");
+    }, ARG_KEY);
   }
 
   private void setupListeners() {
@@ -115,12 +116,12 @@
       ViewUtil.hideKeyboardForView(v);
 
       String password = keyPasswordEditText.getText().toString();
-      // An empty field never reaches the presenter; it only puts the empty-field error on the
-      // input layout.
+      // An empty field never reaches the presenter; it only shows the empty-field error on the
+      // input layout, the same way the presenter's errors are shown.
       if (password.length() > 0) {
         getPresenter().checkPassword(password);
       } else {
-        keyPasswordInputLayout.setError(getString(R.string.error_filed_empty));
+        showError(R.string.error_filed_empty);
       }
     });
 
@@ -141,16 +142,21 @@
 
   @Override
   public void showLoadingView() {
-    // The two panels are switched together, so exactly one of the password form and the loading
-    // indicator is visible at a time.
-    passwordView.setVisibility(View.GONE);
-    loadingView.setVisibility(View.VISIBLE);
+    switchPanels(true);
   }
 
   @Override
   public void showPasswordView() {
-    passwordView.setVisibility(View.VISIBLE);
-    loadingView.setVisibility(View.GONE);
+    switchPanels(false);
+  }
+
+  /**
+   * The two panels are switched together, so exactly one of the password form and the loading
+   * indicator is visible at a time.
+   */
+  private void switchPanels(final boolean loading) {
+    passwordView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
 
   @Override
